The base bottom sheet works out which BottomSheetBehavior it belongs to in three separate places: when it sets the maximum width, the peek height and the percentage height. Each place walks the same chain of parent, layout params and behavior, and the copies are already written in different styles. A correction to one could easily miss the others. Please have that knowledge live in one place, and have the percentage height converted to pixels once instead of twice. Sizes, exceptions and the silent no-op without a suitable behavior must stay as they are, and subclasses should not need any change.

Three methods here need the same object, the BottomSheetBehavior that governs the sheet, and each finds it alone. applyMaxWidth, applyPeekHeight and setSheetHeight all start at getBinding().getRoot().getParent(), check that the parent is a View, read its layout params, check that those are CoordinatorLayout.LayoutParams, take the behavior from them and check its type. Only after that does each method do the small thing it is named for, which is one or two setter calls.

The copies agree in effect but not in form. applyMaxWidth and setSheetHeight spell the walk out with local variables for the view, the params and the behavior, and with an if/else that differs between them only in which branch comes first. applyPeekHeight packs the walk into one two-line condition, calls getBehavior() twice, and carries a comment saying it is the same lookup as in applyMaxWidth. A comment that has to assert that two blocks are equal is a good sign that they should be one block.

The cost is in maintenance rather than in a wrong result today. If the sheet's root ever gains a wrapper, so that the behavior sits two levels up instead of one, all three methods have to learn it. Missing one would leave, say, the width applied while the peek height is silently ignored, because every copy does nothing when the walk fails. That kind of partial failure is hard to notice.

So I want one private method, findSheetBehavior, that does the walk and returns either the behavior or null. Each of the three methods then asks for it, checks for null and calls its setters. The explanation of why the search starts at the parent and not at the root moves with the walk, and so does the list of ways a link can be missing. The comment in applyMaxWidth shrinks to what is specific to the width, and the one in applyPeekHeight goes, since there is no second lookup left to compare with.

I consider keeping the result in a field, since all three methods want the same object, and decide against it. The behavior belongs to the parent of the current root, and the root comes from a binding that can change, so a stored reference would need its own clearing. Looking it up on each call is what the code does now, and the walk is only a few type checks. I also decide against a helper that takes a callback and runs it when a behavior exists: a null check at each call site is shorter and matches the way this code tests its other optional objects.

The return type is BottomSheetBehavior with a wildcard instead of the raw type the casts use at present. The setters involved, setMaxWidth, setPeekHeight and setMaxHeight, are all passed plain pixel values, so none of them depends on the view type parameter. The wildcard therefore costs nothing at the call sites, and the casts disappear from them.

Failure cases have to stay exactly as they are. The helper calls getBinding() first, as each copy does, so with no binding the caller still gets the IllegalArgumentException with "Required value was null." and not a quiet null. A null parent fails the instanceof View test just as a non-View parent does, so layoutParams ends up null and the helper returns null. Params of another kind and a behavior of another type, including no behavior at all, also lead to null. In every one of these cases the setters are not reached, as today.

Take a display 1080 pixels wide and a root whose parent carries CoordinatorLayout params with a BottomSheetBehavior. At present applyMaxWidth goes through its locals, finds the behavior non-null and of the right type, and calls setMaxWidth with 1080. With the helper, the same object comes back and gets the same call with 1080. If the parent instead has ordinary ViewGroup.LayoutParams, the present code leaves coordinatorParams null and therefore behavior null, and skips the call; the helper returns null at its first check and the call is skipped too.

setSheetHeight has a second, smaller repetition: it converts the same percentage through percentToPixels once for the peek height and again for the maximum height. I keep the result in a local and pass it to both setters. If 50 converts to 960 pixels, both setters receive 960 now and both receive 960 afterwards. The conversion most likely depends only on its argument and the screen, so calling it once should make no difference to the result, and it makes plain that the two limits are meant to be equal. The conversion stays inside the null check, so nothing is computed when there is no behavior to receive it.

Callers should see none of this. Classes such as CreditInfoBottomSheet and ListBottomSheet extend this base and use getBinding(), which I leave alone. The signatures of applyPeekHeight and setSheetHeight stay the same, protected and final with an int parameter. The new method is private, so it is no addition to what subclasses can call, and a subclass that happens to have a method of the same name is not affected by it. I place it right after getBinding(), because it is the next step from the binding to the sheet around it.

The header comment describes how the helpers reach the behavior, through the layout params of the root's parent. That remains true, but I mention there that the lookup is shared, so that whoever adds another sizing helper knows to use it instead of writing a fourth copy.

A test should pin down the shared walk through the methods that use it. With a root inside a parent that has CoordinatorLayout params and a BottomSheetBehavior, applyPeekHeight(400) should leave a peek height of 400, and setSheetHeight(50) should leave peek height and maximum height equal. With a parent that has plain params, or with a different behavior attached, the same calls should return without throwing and change nothing. Finally, calling either method without a binding should still throw IllegalArgumentException, so that the helper never turns a lifecycle mistake into a silent no-op.

@@ -5,7 +5,7 @@
  * application context. Message, toast and error calls go to the host activity when it is a
  * BindingActivity, and otherwise fall back to an InfoDialog or a toast on this fragment; progress
  * calls are only forwarded. The helpers reach the BottomSheetBehavior through the layout params of
- * the root's parent to set width, peek height and maximum height.
+ * the root's parent, found by one shared lookup, to set width, peek height and maximum height.
  */
 package bottomsheet;
 
@@ -77,26 +77,11 @@
 
     // Passes the screen width to the behavior of the enclosing bottom sheet.
     private final void applyMaxWidth() {
-        CoordinatorLayout.Behavior behavior;
-        // The behavior sits on the layout params of the root's parent, not on the root itself.
-        // This is why the lookup goes one level up.
-        ViewParent parent = getBinding().getRoot().getParent();
-        ViewGroup.LayoutParams layoutParams = null;
-        View view = parent instanceof View ? (View) parent : null;
-        if (view != null) {
-            layoutParams = view.getLayoutParams();
-        }
-        CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
-        if (coordinatorParams != null) {
-            behavior = coordinatorParams.getBehavior();
-        } else {
-            behavior = null;
-        }
-        // If any link is missing (a non-View parent, params that are not CoordinatorLayout params,
-        // or a different behavior type), nothing changes. For example, on a display 1080 px wide,
+        BottomSheetBehavior<?> sheetBehavior = findSheetBehavior();
+        // Without a BottomSheetBehavior nothing changes. For example, on a display 1080 px wide,
         // the sheet may grow to 1080 px.
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            ((BottomSheetBehavior) behavior).setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+        if (sheetBehavior != null) {
+            sheetBehavior.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
         }
     }
 
@@ -256,6 +241,22 @@
     }
 
     /**
+     * Finds the behavior of the enclosing bottom sheet. It sits on the layout params of the root's
+     * parent, not on the root itself, which is why the lookup goes one level up. Returns null if
+     * any link is missing: a non-View parent, params that are not CoordinatorLayout params, or a
+     * different behavior type. Like getBinding, it throws when there is no binding.
+     */
+    private final BottomSheetBehavior<?> findSheetBehavior() {
+        ViewParent parent = getBinding().getRoot().getParent();
+        ViewGroup.LayoutParams layoutParams = parent instanceof View ? ((View) parent).getLayoutParams() : null;
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
+    }
+
+    /**
      * Hook for subclasses to store their dependencies; the default ignores the component. It is
      * called before super.onAttach, so an override must not rely on state that attach sets up.
      */
@@ -283,12 +284,9 @@
      * does nothing without a BottomSheetBehavior on the parent.
      */
     protected final void applyPeekHeight(int peekHeight) {
-        // Uses the same parent-to-behavior lookup as applyMaxWidth, written as a single condition.
-        ViewParent parent = getBinding().getRoot().getParent();
-        ViewGroup.LayoutParams layoutParams = parent instanceof View ? ((View) parent).getLayoutParams() : null;
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior()).setPeekHeight(peekHeight);
+        BottomSheetBehavior<?> sheetBehavior = findSheetBehavior();
+        if (sheetBehavior != null) {
+            sheetBehavior.setPeekHeight(peekHeight);
         }
     }
 
@@ -304,24 +302,11 @@
      * BottomSheetBehavior.
      */
     protected final void setSheetHeight(int percentage) {
-        CoordinatorLayout.Behavior behavior;
-        ViewParent parent = getBinding().getRoot().getParent();
-        ViewGroup.LayoutParams layoutParams = null;
-        View view = parent instanceof View ? (View) parent : null;
-        if (view != null) {
-            layoutParams = view.getLayoutParams();
-        }
-        CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
-        if (coordinatorParams == null) {
-            behavior = null;
-        } else {
-            behavior = coordinatorParams.getBehavior();
-        }
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            bottomSheetBehavior.setPeekHeight(uiUtils.percentToPixels(percentage));
-            bottomSheetBehavior.setMaxHeight(uiUtils.percentToPixels(percentage));
+        BottomSheetBehavior<?> sheetBehavior = findSheetBehavior();
+        if (sheetBehavior != null) {
+            int height = UiUtils.INSTANCE.percentToPixels(percentage);
+            sheetBehavior.setPeekHeight(height);
+            sheetBehavior.setMaxHeight(height);
         }
     }
 }
